A diag-com wrapper hands out its functional classes only as one complete set. Someone who wants to know whether a diag-com belongs to a given class, or who needs just one or two of them, has to take a wrapper for each and sort through them.

Let callers of the wrapper class list the assigned short names on their own, fetch the classes for a chosen set of names, and fetch a single class by name. Names that are not assigned are not an error, and a missing name argument is rejected. The existing full listing must behave as it does now.

The functional classes of a diag-com are reachable in one way only: getFunctClasses() takes no argument, walks the database collection from index 0 to its count, and builds a LocalFunctionalClass around every item. There is no way to say which classes are of interest, and no way to learn their names without having the wrappers built first. A functional class is a grouping label, so the natural questions are "is this diag-com in that group" and "give me that group", and neither can be asked directly.

The cause is simply that the loop has no condition in it. Each pass goes straight from getItemByIndex(i) to the wrapper constructor and then to add. The information needed to choose is at hand at that moment, because the database item is a named object with a short name, but it is never consulted. So the selection belongs inside this loop, between fetching the item and wrapping it.

I want three things on the class: an overload of getFunctClasses that takes the wanted short names, a getFunctClass for one name, and getFunctClassNames for the plain list. The first two are the same operation at different widths, so they share one private method, selectFunctClasses, which takes over the existing loop. The list of names is a different operation, since it builds no wrapper at all, and it gets its own short loop.

One alternative is to leave the loop alone and filter the finished collection of RtDbFunctClass wrappers. That still constructs every wrapper only to drop most of them, and it leans on what the wrapper type offers for its name, which I would have to check. Filtering on the database item avoids both. Another alternative is a by-name lookup on MCDDbFunctionalClasses itself. I prefer not to rely on it, because an unknown name probably raises an exception there, and I would then have to tell "not assigned" apart from a real access failure. Walking by index, as the class already does, keeps those two cases separate without any guessing.

The full listing has to stay what it is. LocalDbLink and LocalFlashSession construct this class directly, and LocalDiagCom extends it, so anything that changes in the no-argument method reaches all of them. I therefore keep its signature and have it call selectFunctClasses with null, where null means that there is no selection. In that case the condition short-circuits before getShortName() is called. This matters because reading a short name is another call into the database layer that could fail, and the full listing must not gain a new way to fail.

Null is a fine marker inside a private method but a poor one in a public signature. If the public overload accepted null as "everything", a caller whose selection was never filled in would silently receive all classes. So both public methods that take an argument reject null with an IllegalArgumentException, the same exception the constructor uses for a missing object manager. An empty selection is different: it is a legitimate request for nothing and yields an empty list.

A concrete case: a diag-com is assigned to three classes with the short names Ident, Session and Memory, in that order. Today the only call available returns three LocalFunctionalClass wrappers, whatever the caller is after. With the new lines, a selection of Session and Unknown fetches all three items, skips Ident and Memory because their names are not in the set, and returns a list with the single wrapper for Session. Unknown matches nothing and leaves no trace in the result. The no-argument call still returns three wrappers in the same order.

For the same diag-com, getFunctClass with Session returns that one wrapper, while getFunctClass with Unknown returns null. Names are compared exactly, so session in lower case is not assigned either. getFunctClassNames returns Ident, Session, Memory and constructs nothing. A membership question then becomes a contains on that list, which is why I do not add a separate boolean method. A boolean would also have no sensible value to give when the read fails and the handler returns normally.

Null as the answer for a name that is not assigned needs care, because the header comment says a method returns null only if Util.doExceptionHandling returns normally. That sentence would no longer hold for the single lookup, so I extend the comment to name the exception. The two meanings of null do overlap if the handler ever returns normally, and the method comment says so. A caller who must tell them apart can use the collection form, where nothing found is an empty list and only a passed-over failure is null.

Failures keep one route. A short name that cannot be read throws inside the same loop as a failing item, so the whole selection is abandoned and not returned short. The comment above the loop, that a failing item aborts it and the caller never gets a partial list, stays true for a selection. The single lookup does not stop at its first match either. It reads on to the end, so an unreadable later item fails the call even after a hit. I accept that, since it keeps the rule uniform and the number of functional classes on one diag-com is probably small.

The requested names are copied into a HashSet before the walk. That gives a cheap contains regardless of what kind of collection the caller passes, makes duplicates in the request harmless, and shields the loop from changes to the caller's collection. The order of the result comes from the database walk and not from the request, which the method comment states. For a single name, Collections.singleton is sufficient.

The result list is still sized by the full count, so a narrow selection leaves some capacity unused. Counting the matches first would mean reading every name twice, which is a worse trade than a few empty slots. I only adjust the comment there, so that it no longer suggests the list always fills up. When the collection itself is null the early return gives an empty list, and this covers the selection as well. getFunctClassNames repeats the same check, so all the collection results agree.

The new methods live on the class and not on the RtDbDiagCom interface. Widening that interface would oblige every other implementer to follow, and whether there are any still has to be checked. Code that holds only the interface type therefore does not gain the lookup yet. Adding a public overload with a different parameter list leaves calls to the no-argument form resolving as they do now, and LocalDiagCom inherits the new methods as they stand.

A test should use a stubbed primitive with three named classes. It should pin that the no-argument call returns all three in order and never asks an item for its short name, that a selection mixing known and unknown names returns only the known ones in database order, and that an empty selection gives an empty list. It should also check that a single lookup returns null for an unassigned name, that null arguments raise IllegalArgumentException, and that a null functional class collection leads to empty results. One more case should let a short name throw and confirm that the error arrives as OBJ_NOT_AVAILABLE rather than as a shortened list.

@@ -4,11 +4,16 @@
  * primitive to DiagComLogic. Child accessors build request, result and functional-class wrappers
  * that share this object's LocalObjectManager. When building a child fails, the error goes to
  * Util.doExceptionHandling with OBJ_NOT_AVAILABLE, and the method returns null only if that call
- * returns normally.
+ * returns normally. The lookup of a single functional class is the one exception: it also returns
+ * null when the diag-com is not assigned to a class of that name.
+ *
+ * Functional classes can be read as a whole, selected by short name, or listed by name alone. The
+ * last of these builds no wrappers. Names that are not assigned are never treated as an error.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.local;
 
 import asam.d.MCDDbDiagComPrimitive;
+import asam.d.MCDDbFunctionalClass;
 import asam.d.MCDDbFunctionalClasses;
 import asam.d.MCDDbLogicalLink;
 
@@ -28,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -120,7 +127,55 @@
 		}
 	}
 
+	/**
+	 * Returns every functional class this diag-com is assigned to.
+	 */
 	public Collection<RtDbFunctClass> getFunctClasses() throws MCDRMException {
+		return selectFunctClasses(null);
+	}
+
+	/**
+	 * Returns only those functional classes of this diag-com whose short name is
+	 * in the given selection. The result is in database order, whatever the
+	 * order of the selection.
+	 *
+	 * @param shortNames
+	 *            the wanted short names, compared exactly. Names this diag-com is
+	 *            not assigned to are ignored; an empty selection gives an empty
+	 *            result.
+	 * @return the matching functional classes, possibly none.
+	 */
+	public Collection<RtDbFunctClass> getFunctClasses(Collection<String> shortNames) throws MCDRMException {
+		if (shortNames == null)
+			throw new IllegalArgumentException();
+		return selectFunctClasses(new HashSet<String>(shortNames));
+	}
+
+	/**
+	 * Returns the functional class with the given short name.
+	 *
+	 * @param shortName
+	 *            the short name, compared exactly.
+	 * @return the functional class, or null if this diag-com is not assigned to
+	 *         it. Null is also returned after a failure which the exception
+	 *         handling lets pass.
+	 */
+	public RtDbFunctClass getFunctClass(String shortName) throws MCDRMException {
+		if (shortName == null)
+			throw new IllegalArgumentException();
+		Collection<RtDbFunctClass> matches = selectFunctClasses(Collections.singleton(shortName));
+		if (matches == null || matches.isEmpty())
+			return null;
+		return matches.iterator().next();
+	}
+
+	/**
+	 * Builds the functional class wrappers for the public accessors.
+	 *
+	 * @param shortNames
+	 *            the wanted short names, or null for all functional classes.
+	 */
+	private Collection<RtDbFunctClass> selectFunctClasses(Set<String> shortNames) throws MCDRMException {
 		try {
 			MCDDbDiagComPrimitive mcdDbObj = (MCDDbDiagComPrimitive) getDbObject();
 			MCDDbFunctionalClasses mcdFclasses = mcdDbObj.getDbFunctionalClasses();
@@ -128,12 +183,16 @@
 			if(mcdFclasses==null) return Collections.emptyList();
 			long counter = mcdFclasses.getCount();
 
-			// The count is narrowed to int only to size the list.
+			// The count is narrowed to int only to size the list. A selection may fill less of it.
 			Collection<RtDbFunctClass> rtFClasses = new ArrayList<RtDbFunctClass>((int) counter);
 			// One failing item aborts the loop and goes to the handler, so the caller never gets a
 			// partial list.
 			for (long i = 0; i < counter; i++) {
-				RtDbFunctClass fClass = new LocalFunctionalClass(mcdFclasses.getItemByIndex(i), objectManager);
+				MCDDbFunctionalClass mcdFclass = mcdFclasses.getItemByIndex(i);
+				// The short name is read only if there is a selection to compare it with.
+				if (shortNames != null && !shortNames.contains(mcdFclass.getShortName()))
+					continue;
+				RtDbFunctClass fClass = new LocalFunctionalClass(mcdFclass, objectManager);
 				rtFClasses.add(fClass);
 			}
 			return rtFClasses;
@@ -147,6 +206,32 @@
 
 
 	/**
+	 * Lists the short names of the functional classes this diag-com is assigned
+	 * to, in database order and without building any wrapper.
+	 *
+	 * @return the short names, possibly none.
+	 */
+	public Collection<String> getFunctClassNames() throws MCDRMException {
+		try {
+			MCDDbDiagComPrimitive mcdDbObj = (MCDDbDiagComPrimitive) getDbObject();
+			MCDDbFunctionalClasses mcdFclasses = mcdDbObj.getDbFunctionalClasses();
+			// As for the wrappers, no functional classes means an empty list.
+			if(mcdFclasses==null) return Collections.emptyList();
+			long counter = mcdFclasses.getCount();
+
+			Collection<String> names = new ArrayList<String>((int) counter);
+			for (long i = 0; i < counter; i++) {
+				names.add(mcdFclasses.getItemByIndex(i).getShortName());
+			}
+			return names;
+
+		} catch (Exception e) {
+			Util.doExceptionHandling(I18NRTManager.getString("AccessFunctionlClassFailed"), e, MCERROR.OBJ_NOT_AVAILABLE);
+			return null;
+		}
+	}
+
+	/**
 	 * Lets subclasses build their own children from the same manager.
 	 */
 	protected LocalObjectManager getObjectManager() {
